The side panel on this test screen can only be opened from code, never closed. Calling onTest while the panel is already showing does nothing useful, and the back key ignores the panel: with the sidebar open, back leaves the screen instead of dismissing the panel.

The screen should treat the panel like a normal side menu. onTest should open a hidden panel and close a shown one. The hardware menu key should do the same. Back should close a visible panel first and only leave the screen when the panel is hidden. The header comment should describe this.

Right now the drawer is driven by one call. onTest, which is wired up like a layout click handler, does drawerLayout.openDrawer(leftDrawer) and nothing else. The activity has no code path that closes the panel. The drawer listener in initListeners has four empty callbacks, and the comment there says so. The activity does not override onBackPressed or onKeyDown. So after onTest has slid the panel in, the only ways to dismiss it are the gestures DrawerLayout handles by itself, dragging the panel back or tapping the scrim.

That causes two concrete problems. First, onTest is one-directional. Suppose the panel is fully open and onTest fires again. Today it calls openDrawer on a drawer that is already open, so the panel stays where it is and the button looks dead. Second, the activity does nothing special with the back key. With the panel open, back falls through to whatever BaseActivity does, which is probably the default finish. The user leaves the screen while they are looking at the sidebar. Most people expect the first back press to dismiss the overlay they just opened.

I want onTest to become a toggle, back to close a visible panel first, and the hardware menu key to toggle the panel the same way onTest does. These three entry points share one decision, whether the panel is currently shown. So I put that decision in one place. A small private isLeftDrawerShown answers the question. A private toggleLeftDrawer either closes or opens the panel, and both onTest and the menu-key branch call it. onBackPressed only needs the closing half, so it checks isLeftDrawerShown and calls closeDrawer directly.

The interesting choice is what "shown" means. DrawerLayout offers isDrawerOpen and isDrawerVisible. isDrawerOpen only turns true once the panel has settled fully open. isDrawerVisible is true as soon as any part of the panel is on screen, so it also covers the opening animation and a panel the user is partly dragging. For a toggle I want the visible notion. If the button is pressed again while the panel is still sliding in, the user clearly means "go away". With isDrawerOpen that second press would count as "not open" and call openDrawer again, which has the same dead-button feel I am trying to remove. The same reasoning applies to back: a half-dragged panel is an overlay the user can see, and back should dismiss it. So isLeftDrawerShown is drawerLayout.isDrawerVisible(leftDrawer), and both methods take the panel view we already pass to openDrawer. That keeps open and close aimed at the same drawer, not at a gravity constant that could drift from the layout.

For the menu key I override onKeyDown and check for KeyEvent.KEYCODE_MENU. On a match I toggle the panel and return true, so the key is consumed and the framework does not also try to show an options menu. Every other key goes to super.onKeyDown with the same arguments, so handling of all other keys stays as it is. This needs an import of android.view.KeyEvent next to the existing android.view.View import. The back key is deliberately handled in onBackPressed, not in onKeyDown, because that is the callback the framework routes back presses to. It is also where falling through to super.onBackPressed naturally keeps the existing leave-the-screen behaviour when the panel is hidden.

I considered using the drawer listener to track an open flag in a field, setting it in onDrawerOpened and clearing it in onDrawerClosed. That would duplicate state DrawerLayout already keeps. It would also get the in-between states wrong, because neither callback fires while the panel is mid-slide. Asking the layout directly avoids both issues. The listener stays empty and its comment stays true.

Two examples show the behaviour. With the panel fully open, calling onTest today leaves it open. Afterwards isDrawerVisible returns true and closeDrawer(leftDrawer) slides it out. With the panel fully hidden, onTest behaves exactly as before: isDrawerVisible is false and openDrawer(leftDrawer) runs. For back, with the panel open, today the press reaches super.onBackPressed and the screen probably closes. Afterwards the first press only closes the panel and returns early. A second press, now that the panel is hidden, reaches super.onBackPressed as before.

The name and signature of onTest stay the same, because a layout attribute very likely refers to it by name and passes the clicked View. Only its effect changes when the panel is already visible. I also have to rewrite the comment inside onTest, which says it opens the drawer. The file's header comment says onTest "opens the left panel", so I rewrite it to describe the toggle, the menu key and the back behaviour. The onResume logic that switches the sidebar between setLogin and setLogout is untouched.

A test should cover these cases. onTest with a hidden panel opens it. onTest with an open panel closes it. Pressing the menu key twice returns the panel to hidden and consumes the key. Back with the panel open closes it and keeps the activity alive. Back with the panel hidden finishes the activity as before. It is also worth one case where onTest is called twice in quick succession before the opening animation settles, to confirm the second call closes the panel instead of re-opening it.

@@ -1,12 +1,15 @@
 /*
  * Screen with a side drawer: initViews binds the drawer layout, its left panel and a sidebar view.
- * onTest, which takes a View the way a layout click handler does, opens the left panel. On each
- * resume, the sidebar is switched between its logged-in and logged-out states according to
- * UserManager.
+ * onTest, which takes a View the way a layout click handler does, toggles the left panel: it opens
+ * the panel when it is hidden and closes it when any part of it is on screen. The hardware menu key
+ * toggles the panel the same way, and the back key closes a visible panel before it leaves the
+ * screen. On each resume, the sidebar is switched between its logged-in and logged-out states
+ * according to UserManager.
  */
 package com.valsatro.monkeyking.activity;
 
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -78,6 +81,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the side panel the same way onTest does.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleLeftDrawer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first dismisses a visible side panel, so it does not leave the screen while
+        // the user is looking at the sidebar.
+        if (isLeftDrawerShown()) {
+            drawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume so a login or logout made elsewhere shows on return; the logged-in
@@ -90,7 +114,26 @@
     }
 
     public void onTest(View view) {
-        // Opens the drawer that holds the left_drawer panel.
-        drawerLayout.openDrawer(leftDrawer);
+        // Toggles the drawer that holds the left_drawer panel.
+        toggleLeftDrawer();
+    }
+
+    /**
+     * Closes the left panel when any part of it is on screen, including while it is still sliding
+     * in or being dragged; opens it only when it is fully hidden.
+     */
+    private void toggleLeftDrawer() {
+        if (isLeftDrawerShown()) {
+            drawerLayout.closeDrawer(leftDrawer);
+        } else {
+            drawerLayout.openDrawer(leftDrawer);
+        }
+    }
+
+    /**
+     * Whether any part of the left panel is on screen, not only when it has settled fully open.
+     */
+    private boolean isLeftDrawerShown() {
+        return drawerLayout.isDrawerVisible(leftDrawer);
     }
 }
